Histogram filters are matched up wrongly when a view asks whether two of them are equivalent. Today the answer depends only on whether both metrics hand out the very same accessor key object. Equal keys that are separate objects count as different, so an active filter can be missed. Metrics that share a key but have different histogram kinds count as the same, so a range can be taken over in the wrong scale or units. Filters should be equivalent exactly when they read the same field with the same kind, whatever their range or callback.

The equivalence test in HistogramFilter is a single expression: the other filter must be a HistogramFilter, and the two metrics' accessor keys must be identical by reference. That is how one filter is recognised as the counterpart of another. HistogramView depends on it, because it looks up the active filter by passing the page's createFilter() result to findFilter, and that filter is built with a null range. A wrong answer there probably means that the histogram either overlooks its own selection or picks up one that belongs to a different metric.

The reference comparison is too strict in one direction. An accessor key describes which field to read, so two keys that describe the same field should count as the same even when they are separate objects. Nothing in this class makes sure that keys are shared instances; it simply takes whatever metric.getAccessorKey() returns. Whether separate but equal keys occur in practice depends on how the columns are built, which still has to be checked, but the filter should not rest on that accident.

It is too lax in the other direction. The class comment says that scale and units come from the metric's HistogramKind, and the range holds long bounds that only make sense in those units. Two metrics can read one field and still present it under different kinds. The present expression never looks at the kind, so it declares such filters equivalent, and a range chosen on one scale could then be shown or replaced as if it belonged to the other.

Two cases make this concrete. Take filters A and B whose metrics return separate key objects K1 and K2, with K1.equals(K2) true and the same kind. The present comparison gives false, because K1 == K2 is false; the new one gives true. Now take filters C and D that share one key object but have kinds X and Y, which are not equal. Today the result is true, since only the key is consulted; afterwards it is false. Filters made from one and the same column should stay equivalent, as long as that column keeps returning an equal key and kind.

I compare both parts with Objects.equals. For the key, this takes in every pair that matches by reference today, including the case where both keys are null, which a direct call to equals would turn into an exception. If the key type does not define its own equals, the call falls back to identity and the key part behaves as it does now, so that step cannot make things worse. The kind gets the same treatment, which works whether kinds are constants or ordinary objects with value equality.

Comparing the HistogramColumn objects themselves would be shorter, but it would separate filters built from different column objects over the same field and kind, and those match today when they share a key. Comparing the metric's display name would be worse still, because a name is only a label and says nothing about the field behind it. Key plus kind is the smallest pair that says which value is read and how a bound on it is to be understood.

Range and callback have to stay out of the comparison. The lookup filter from createFilter() has no range, while the one HistogramView installs has a real range and a callback, so including either would stop the lookup from ever succeeding. I put that in a comment at the method, since someone tightening the check later could easily add the range. The two conditions go into small private methods next to getKind(), each with its reason, and the class comment gains a sentence on what equivalence means.

A test should pin down four things: equal but separate keys with the same kind are equivalent, a shared key with different kinds is not, two filters on one metric with different ranges and callbacks are, and a filter of another type never is. It should ask the first two in both directions, because the relation ought to be symmetric. It is also worth checking that CalculatedColumn, which builds its filter from its source, uses the same kind as the histogram page for the same field; if it does not, the two will now be treated as separate filters, which is the intended result.

@@ -4,6 +4,9 @@
  * accessor. applyContext must run for each field layout before matches, since it builds that
  * accessor from the layout's fields. Scale and units come from the metric's HistogramKind, and
  * runCallback runs the optional onSelect callback.
+ *
+ * Two histogram filters are equivalent when their metrics read the same field and have the same
+ * HistogramKind. The selected range and the callback play no part in that.
  */
 package com.zendeno.frontend.histogram;
 
@@ -20,6 +23,8 @@
 
 import org.openjdk.jmc.common.item.IItem;
 import org.openjdk.jmc.common.unit.IQuantity;
+
+import java.util.Objects;
 
 public class HistogramFilter extends AbstractLongRangeFilter implements EventFilter {
 
@@ -51,9 +56,13 @@
 
 	@Override
 	public boolean isEquivalent(Filter other) {
-		// Two filters count as equivalent when both are HistogramFilters whose metrics have the
-		// same accessor key, compared by reference.
-		return other instanceof HistogramFilter && ((HistogramFilter) other).metric.getAccessorKey() == metric.getAccessorKey();
+		// Range and callback are left out on purpose: an active filter is looked up with a
+		// filter that has neither.
+		if (!(other instanceof HistogramFilter)) {
+			return false;
+		}
+		HistogramFilter otherFilter = (HistogramFilter) other;
+		return readsSameField(otherFilter) && hasSameKind(otherFilter);
 	}
 
 	@Override
@@ -81,6 +90,17 @@
 		return metric.getMetric().getKind();
 	}
 
+	private boolean readsSameField(HistogramFilter other) {
+		// Compared by value, since two metrics may hold separate key objects for one field.
+		return Objects.equals(metric.getAccessorKey(), other.metric.getAccessorKey());
+	}
+
+	private boolean hasSameKind(HistogramFilter other) {
+		// The range bounds are plain longs in the scale and units of the kind, so a range
+		// selected for one kind means nothing for another, even on the same field.
+		return Objects.equals(getKind(), other.getKind());
+	}
+
 	@Override
 	public void applyContext(JfrEventReader.MethodDescCache cache) {
 		// Rebuilt for each field layout; evaluator is null until the first call.
